The update prompt goes stale when a second update request reaches an instance that is already showing. The new request replaces the stored update, but the version label and close icon still show the first one. So a prompt that has just become a forced update can still be closed with the close icon. After a rotation the screen goes back to the very first request. The prompt should always show, and act on, the latest update it was given, including after it is recreated. A request that carries no update should leave the current prompt alone.

Today the activity reads the "info" extra in onCreate and then calls bindListeners. That method does two different jobs at once. It wires the click listeners and the scrolling movement method, which only ever need to happen once. It also copies two facts from info into the views: the "v" prefixed version name into versionText, and the force-update flag into the visibility of closeIcon. Because both jobs live in one method that only onCreate calls, the views are filled exactly once per instance.

The launch flags in startWith combine CLEAR_TOP with SINGLE_TOP. When the activity is already on top, a second start does not create a new instance. The system delivers the new intent to onNewIntent instead. MainActivity starts the prompt through the static start helper with a fresh DownloadInfo, so a second start can reach an instance that is already open. The current onNewIntent only reassigns the info field, and its own comment admits that the views keep the state bound in onCreate.

That gap has a visible effect. Say the first request is version 1.2 and optional, and the second is version 1.3 and forced. After the second request, versionText still reads "v1.2" and closeIcon is still VISIBLE. onBackPressed reads info and now ignores back because the update is forced. But the close icon's listener calls finish unconditionally, so the user can still dismiss a forced update. The screen and the back behaviour disagree about which update is being shown.

There is a second, quieter problem. onNewIntent never calls setIntent, so getIntent keeps returning the first intent. On a configuration change such as rotation, the activity is recreated and onCreate reads getIntent again. It brings back version 1.2, optional, closable. Nothing is written to the saved instance state either, so the update delivered later is lost for good once the activity is recreated.

I want the prompt to reflect the latest update at all times. That means splitting the one-time wiring from the info-dependent binding. bindListeners keeps the movement method and the two click listeners. A new bindInfo method takes the version text and the close-icon visibility, with the existing comment about INVISIBLE keeping its space carried over unchanged. onCreate calls bindListeners and then bindInfo, so a first launch looks exactly as it does today. onNewIntent can then call bindInfo again without stacking another set of listeners on the same views.

The alternative the code hints at is to call bindListeners again from onNewIntent. That would work, since setOnClickListener replaces the previous listener. But it mixes two concerns and re-runs setMovementMethod for no reason. Another option is to finish and relaunch the activity on every new intent. That would flash the fade transition and discard the single-top reuse the flags were chosen for. The split is the smallest change that keeps one instance and keeps the views honest.

For recreation I need two pieces. onNewIntent now calls setIntent with the accepted intent, so getIntent matches what is shown. I also add onSaveInstanceState, which stores info in the outgoing bundle whenever it is set. DownloadInfo is already a Parcelable, since it goes through putExtra and comes back through getParcelableExtra. So putParcelable on the bundle needs no new type.

On the way back in, a small static readInfo helper takes the saved bundle and the intent. It prefers the saved value and falls back to the intent extra. The preference order matters. After process death, the system restores the last intent set on the activity, but the saved bundle is the most direct record of what was on screen, so it goes first. On a normal first launch savedInstanceState is null, and the helper returns the extra exactly as the old line did.

The key "info" appears in startWith, onCreate and onNewIntent. Since I touch each of those, I put the key in one constant and use it everywhere. The string value stays "info", so intents built by older code, and any saved state, still match.

Edge cases. A new intent could arrive without the extra, for example if something starts the class directly with no DownloadInfo. Today that sets info to null. From then on onBackPressed lets back through even if the shown prompt was forced, and the screen still shows the old version. With the new code, a missing extra leaves info, the intent and the views untouched, and the old prompt stays as it was. This is a deliberate change in behaviour: a forced prompt can no longer be weakened by an empty request. The field comment has to say this, and it needs rewriting anyway because it names bindListeners as the dereferencing method. The startWith comment gains a note that the reused instance is rebound to the new info.

Going from forced back to optional also works. A forced 1.3 followed by an optional 1.3 sets closeIcon VISIBLE again, and onBackPressed follows the new flag. I am not adding any policy that keeps the stricter prompt, because nothing in the class suggests one. onNewIntent runs while the views already exist, since it is only delivered to a created instance, so calling bindInfo there is safe. The case where onCreate finds no info at all still fails in the binding step, just as it does in bindListeners today. That is a separate question, and I leave it alone.

Nothing in openMarket, finish, onBackPressed or findViews needs to change. The market button still opens the details page for getPackageName with no forced package. The tests build the activity through Robolectric with a started intent, call setup, and press back on an optional and a forced instance. Their savedInstanceState is null, so readInfo returns the intent extra. The back behaviour reads the same info field as before, so those cases keep their results.

A test should cover the reuse path. Create the activity with an optional 1.2 info, then deliver a new intent with a forced 1.3 info through the activity controller. Check that versionText reads "v1.3", closeIcon is INVISIBLE, back is ignored, and getIntent returns the new intent. A second case delivers an intent with no extra and checks that the version text, the icon and the back behaviour stay as they were. A third case recreates the activity through the controller after the forced update arrives, and checks that it still shows "v1.3" with the icon hidden.

To sum up the effect with the same example: today, v1.2 optional followed by v1.3 forced shows "v1.2" with a working close icon and a blocked back key, and a rotation brings back v1.2 optional. With the change, the second request shows "v1.3" with the icon hidden and back blocked, and a rotation still shows v1.3 forced.

@@ -23,9 +23,13 @@
 
 public class GoAppMarketActivity extends BaseActivity {
 
+    /** Key under which the shown DownloadInfo travels in the intent and in the saved state. */
+    private static final String KEY_INFO = "info";
+
     /**
-     * Assigned from the "info" extra in onCreate and onNewIntent; bindListeners dereferences it,
-     * so the extra must be present when the activity is created.
+     * The update currently shown. Assigned in onCreate from the saved state or the "info" extra,
+     * and replaced in onNewIntent only when the new intent carries an update; bindInfo
+     * dereferences it, so one of them must provide it when the activity is created.
      */
     public DownloadInfo info = null;
 
@@ -43,14 +47,6 @@
     private void bindListeners(){
 
         descText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        versionText.setText("v" + info.getVersionName());
-        if(info.isForceUpdate()){
-            // INVISIBLE keeps the icon's space in the layout, so the header does not shift between
-            // forced and optional updates.
-            closeIcon.setVisibility(View.INVISIBLE);
-        } else {
-            closeIcon.setVisibility(View.VISIBLE);
-        }
         closeIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -68,6 +64,21 @@
         });
     }
 
+    /**
+     * Shows the version and close-icon state of the current info. Called from onCreate and again
+     * from onNewIntent, so a reused instance never keeps the state of an older update.
+     */
+    private void bindInfo(){
+        versionText.setText("v" + info.getVersionName());
+        if(info.isForceUpdate()){
+            // INVISIBLE keeps the icon's space in the layout, so the header does not shift between
+            // forced and optional updates.
+            closeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void start(Context context, DownloadInfo info){
         startWith(context, info, GoAppMarketActivity.class);
     }
@@ -75,12 +86,12 @@
     /**
      * NEW_TASK lets a non-activity Context start it; CLEAR_TOP together with SINGLE_TOP reuses an
      * instance already on top and delivers the intent to onNewIntent instead of creating another
-     * one.
+     * one, where the prompt is rebound to the new info.
      */
     public static void startWith(Context context, DownloadInfo info, Class cls){
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("info", info);
+        intent.putExtra(KEY_INFO, info);
         context.startActivity(intent);
     }
 
@@ -105,18 +116,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        info = getIntent().getParcelableExtra("info");
+        info = readInfo(savedInstanceState, getIntent());
         setContentView(R.layout.activity_update_by_go_market);
         findViews();
         bindListeners();
+        bindInfo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field is replaced; the views keep the version and close-icon state bound in
-        // onCreate.
-        info = intent.getParcelableExtra("info");
+        DownloadInfo newInfo = intent.getParcelableExtra(KEY_INFO);
+        if(newInfo == null){
+            // An intent without an update leaves the current prompt, including a forced one, as it is.
+            return;
+        }
+        // Keep the accepted intent so getIntent matches the update on screen after recreation.
+        setIntent(intent);
+        info = newInfo;
+        bindInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(info != null){
+            outState.putParcelable(KEY_INFO, info);
+        }
+    }
+
+    /**
+     * Prefers the info saved by onSaveInstanceState, since it records the update that was on
+     * screen, possibly one delivered to onNewIntent; falls back to the "info" extra otherwise.
+     */
+    private static DownloadInfo readInfo(Bundle savedInstanceState, Intent intent){
+        DownloadInfo saved = null;
+        if(savedInstanceState != null){
+            saved = savedInstanceState.getParcelable(KEY_INFO);
+        }
+        if(saved != null){
+            return saved;
+        }
+        return intent.getParcelableExtra(KEY_INFO);
     }
 
     @Override
